The like-detail screen can only show the like list it fetched when it was opened. Calling refresh on the presenter does nothing, so the list can never be brought up to date. The presenter also empties the list right after handing it to the view, which can leave the view holding an empty list. Refresh should fetch the list again. Overlapping requests must not race each other, and a refresh asked for mid-request must still happen once that request ends. The list given to the view should stay intact.

Today the presenter has one working path. The constructor calls loadMore, loadMore asks StepCounterModel for the like charts, and onSuccess parses likeList, drops the user's own number, maps phone to like time and resolves group members through the WeiXin service. The result goes to view.setLikeList. refresh has an empty body and so does onFailed. Nothing records whether a request is running, so the presenter has no idea of its own state.

Two things follow from that. First, refresh is part of the presenter interface and is probably wired to a pull-to-refresh gesture in the activity, yet it never reaches the model. Second, the success handler calls cpLists.clear() on the same list it has just passed to setLikeList. If the view or its adapter keeps that reference rather than copying it, which is the common pattern, the shown data is wiped the next time the adapter redraws. The list may also be one that getGroupMemberByPhones keeps for itself. In that case clearing it would empty the service's own data.

My plan is to move the request into a private method, requestLikeList, that both public entry points share. getLikeCharts takes only a listener and has no page or offset argument, so loadMore and refresh cannot fetch different slices. Both fetch the whole list. What differs is how each one treats a request that is still running. A loadMore call that arrives mid-request is dropped, because the running request will already deliver the full list. A refresh that arrives mid-request is remembered in a refreshPending flag and runs once the current request ends, because the user asked for data newer than what was requested earlier.

I considered having refresh simply fire another getLikeCharts call each time. That lets two callbacks land in any order, so an older response could overwrite a newer one in the view. A single loading flag with at most one pending refresh avoids that and never queues more than one extra request. Both flags are plain booleans. The callback calls setLikeList directly, which suggests it already runs on the UI thread, so probably no synchronisation is needed. That assumption is worth checking against the network layer.

Where loading is cleared matters. I set loading to false at the very top of onSuccess, before any parsing. The existing try/catch/finally lets an exception from getGroupMemberByPhones propagate out of the finally block, and I do not want such a failure to leave the presenter stuck in the loading state forever. runPendingRefresh is called after the try/finally, once the current result has been handed to the view. That way a pending refresh that calls back synchronously cannot have its result overwritten by the older one. If processing throws, the pending flag stays set and runs after the next request. onFailed now clears loading and also runs any pending refresh. It still leaves the view unchanged, as the class comment promises.

The constructor keeps calling loadMore, and loading starts out false, so the first request behaves exactly as before. Dropping cpLists.clear() has one consequence a caller can notice: the list the view receives keeps its entries. That is the point of the fix. The parsing, the filtering of Constant.loginName and the rule that a repeated number keeps its last like time all stay as they are. Their comments remain true. The class header gains a sentence about refresh and overlapping requests, and I add a comment at the setLikeList call explaining why the list is no longer cleared.

Take a concrete case. likeList holds two records: one from "A" with time "t1", and one from the logged-in number. The map becomes {A: t1}, and suppose the service returns one member. Under the present code, setLikeList receives a list of one element, which is then cleared, so any adapter still holding it sees zero entries. Under the new code, the view keeps its one entry.

Second case: refresh is called while the constructor's request is still running. Today nothing happens at all. With the change, refreshPending becomes true. When the first response arrives, loading goes false, the view gets that first result, and then runPendingRefresh clears the flag and starts a second request. Its result replaces the first. Three refresh calls during the same wait still produce exactly one extra request.

A test should use a fake model that holds on to listeners and pin down several things. A refresh while idle issues one request. A refresh while busy issues exactly one more request, and only after the first callback. A loadMore while busy issues none. A failure resets the state so the next refresh goes through. The list passed to setLikeList still has its elements after onSuccess returns.

@@ -3,7 +3,9 @@
  * entries for the like-detail view. The likeList JSON field is parsed into StepLikeBean records.
  * Records from the logged-in user's own number are dropped, and the rest are mapped from phone
  * number to like time. That map goes to the WeiXin service, which resolves the group members that
- * the view displays. A failed request leaves the view unchanged.
+ * the view displays. A failed request leaves the view unchanged. refresh fetches the list again;
+ * no request is started while another is still running, and a refresh asked for meanwhile runs
+ * once that request has finished.
  */
 package com.bramero.migushanpao.presenter.impl;
 
@@ -26,6 +28,13 @@
 
     private IStepLikeDetailView view;
 
+    // True while a like list request is in flight.
+    private boolean loading;
+
+    // Set when refresh is asked for while a request is in flight, so the list is fetched once
+    // more after that request finishes.
+    private boolean refreshPending;
+
     public StepLikeDetailPresenter(IStepLikeDetailView view) {
         this.view = view;
         // Loading starts inside the constructor, so the view passed in must already accept
@@ -35,9 +44,20 @@
 
     @Override
     public void loadMore() {
+        // getLikeCharts takes no page argument and returns the whole like list, so a call made
+        // while a request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        requestLikeList();
+    }
+
+    private void requestLikeList() {
+        loading = true;
         StepCounterModel.getInstance().getLikeCharts(new IRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 List<StepLikeBean> lists = new ArrayList<>();
                 try {
                     JSONObject js = (JSONObject) o;
@@ -61,20 +81,36 @@
                         }
                         cpLists = Constant.getWeiXinService.getGroupMemberByPhones(phoneBeanMap);
                     }
+                    // The list now belongs to the view, which may keep showing it, so it is not
+                    // cleared here.
                     view.setLikeList(cpLists);
-                    cpLists.clear();
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(Object o) {
-
+                // The view keeps whatever it showed before; only the request state is reset.
+                loading = false;
+                runPendingRefresh();
             }
         });
     }
 
     @Override
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestLikeList();
+    }
 
+    // Starts the refresh that was asked for while the last request was running, if there was one.
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestLikeList();
+        }
     }
 }
